The maintenance building's per-tier numbers are written twice. Each tier's workers, tool caps and speed reductions appear once for the built state, and again by hand in the construction case of the tier above it. The four-tool list is repeated in six blocks. Changing a built tier's numbers means remembering to change the next tier's construction numbers as well, or the two quietly drift apart. The upgrade chain is also spread across separate switch cases.

I want each tier's values stated once, with an upgrade under construction derived from the tier below it. Every tier must end up with exactly the same settings as today.

Both configConstruction and configBuilt switch on currentType and write literal values. configBuilt gives the makeshift tier 4 workers and a cap of 6 per tool. It gives upgrade 1 six workers, caps of 8 and four speed reductions of 10. It gives upgrade 2 eight workers, caps of 12 and reductions of 15. configConstruction then restates these by hand. Its UPGRADE_1 case writes 4 workers and caps of 6. Its UPGRADE_2 case writes 6 workers, caps of 8 and reductions of 10. The comments even say so: each case "repeats the built values of the previous tier". The only thing keeping the two in step is that someone copied them carefully.

The shared block has the same problem. It sets baseRange 16, baseDesirability 1, the MAINTAINER job, range point (4, 2), LOW store priority for four tools and canBuildingStore for four tools. That block appears in full inside the `if` of configConstruction and again at the top of configBuilt. The four tools AXE, HAMMER, PICK_AXE and SHOVEL are spelled out in every buildingStorePriority, canBuildingStore and resourceStorageMax group. A fifth tool, or a change to the range point, would have to be made in several places.

My plan is to give each concern exactly one home. One helper sets the shared work settings: range, desirability, job, range point and tool storage flags. One helper writes what a given built tier provides, and it takes the tier as a parameter. configBuilt calls it with currentType. configConstruction calls it with the tier below currentType. "Under construction, an upgrade carries the values of the tier still standing" then becomes a rule in code instead of a pair of copied switch cases. Two small helpers, one for the tool caps and one for the four speed reductions, keep that tier switch short.

The upgrade chain also needs a single source. Today it lives in configBuilt's switch as canUpgrade and nextUpgradeType assignments. The construction side relies on the same ordering implicitly. I will hold the three tiles in one ordered array, makeshift then upgrade 1 then upgrade 2, and look up the index of a tile in it. The tier below is the previous entry and the next upgrade is the following entry. The top tier has no following entry, so it sets neither canUpgrade nor nextUpgradeType, exactly as now.

I also considered having configConstruction call configBuilt logic with a substituted tier. That would drag along hasFillArt, canUpgrade and nextUpgradeType, which construction must not set. It would also mean temporarily changing currentType, which the inherited code probably reads elsewhere. A parameterised tier helper avoids both problems. I also considered tables of numbers indexed by tier, but then makeshift's "no speed reductions" would need a sentinel. The makeshift tier writes no reduction fields today, and writing 0 could differ from whatever default ObjectFlags gives them. A switch over the tier keeps the "sets nothing" case honest.

The tool list and tier array must be static. The constructor only calls super(currentType, subType), so the config hooks are probably run from the inherited constructor. If so, they run before this class's instance field initialisers, and an instance array would still be null when configConstruction reads it. Static finals are initialised at class load, well before any instance is built. The class comment says the class declares no fields, so it needs to say "no instance fields" and mention the static lists.

The makeshift tier keeps its current gap under construction. configConstruction still sets mobGroup unconditionally. It still applies the shared settings only when currentType is not MAINTENANCE_BUILDING. The makeshift tile has index 0 and no tier below it, so no worker count or storage cap is written. That matches today, where it matches no case in the construction switch.

Tiles outside the three tiers need care, because the constructor comment promises they match no case. Under the new lines such a tile still passes the `!= MAINTENANCE_BUILDING` check and gets the shared settings during construction, as today. Its index is -1, so nothing tier-specific is applied. In configBuilt it gets the shared settings and hasFillArt. The tier switch matches no case, and with index -1 no upgrade link is written. All of that is unchanged.

Insertion order also matters. The shared helper loops over the tool array in the order AXE, HAMMER, PICK_AXE, SHOVEL. canBuildingStore is probably an ordered collection, so this is the same order it receives today. The priority and cap maps receive the same keys and values. Whether all priorities go in before all store flags, or interleave per tool, cannot change either collection's contents or the list's order.

Example one: UPGRADE_2 under construction. Today, mobGroup VILLAGER and the shared settings come from the `if` block. Then the UPGRADE_2 case writes workersProvided 6, caps of 8 on all four tools, and 10 on dismantling, clearing, repairing and road repairing. Under the new lines the shared helper runs first. The tile's index is 2, so the tier helper runs for index 1, upgrade 1, and writes workersProvided 6, caps of 8 and reductions of 10. The result is identical.

Example two: the makeshift tile built. Today it gets the shared settings, hasFillArt true, workersProvided 4, caps of 6, canUpgrade true and nextUpgradeType MAINTENANCE_BUILDING_UPGRADE_1, with no speed reductions. Under the new lines the shared helper and hasFillArt run as before. The tier helper for MAINTENANCE_BUILDING writes 4 workers and caps of 6. Index 0 has a following entry, so canUpgrade becomes true and nextUpgradeType becomes UPGRADE_1. For UPGRADE_2 built, index 2 is the last entry, so the upgrade fields stay as the superclass left them.

configBasics keeps its own switch. Names, descriptions and build costs are set per tier, and only the ".base" name key is shared with baseName, so there is nothing to unify there. configPerkAdjustments is untouched. The ObjectFlagFactory builds one instance per tier with the same constructor, so nothing outside this class needs to change. Several comments describe the old switches, including the file header, the construction comment about repeated values, and the built-side comments about the upgrade chain and rising numbers. They move to the helpers that now carry those facts, and they keep the same numbers.

A test should build all three tiers and check each tier's construction and built flags field by field against the current values. That covers workersProvided, every resourceStorageMax entry, all four speed reductions, canUpgrade, nextUpgradeType, hasFillArt, baseRange, rangeCoordinates and the order of canBuildingStore. It should also assert that makeshift under construction leaves workersProvided, baseRange and the tool caps at their inherited defaults.

@@ -2,9 +2,10 @@
  * Describes a three-tier maintenance building (the base tile, then upgrade 1, then upgrade 2) by
  * writing values into inherited ObjectFlags fields from overridden hooks. configBasics sets the
  * footprint, display text, build costs and required lumber shack, and these differ only by tier.
- * configConstruction and configBuilt both branch on currentType. Under construction, each upgrade
- * tier carries the built values of the tier below it. The makeshift tier gets no worker, range or
- * storage settings until configBuilt runs for it.
+ * The per-tier worker, tool storage and speed values are written once, in applyTierOutput, which
+ * configBuilt applies for the current tier and configConstruction applies for the tier below it,
+ * so each upgrade under construction carries the built values of the tier that still stands. The
+ * makeshift tier gets no worker, range or storage settings until configBuilt runs for it.
  */
 package rtr.objects.objectflags.village;
 
@@ -19,9 +20,25 @@
 import rtr.utilities.OrderedPair;
 
 /**
- * Declares no fields of its own; every setting lives in fields inherited from ObjectFlags.
+ * Declares no instance fields of its own; every setting lives in fields inherited from ObjectFlags.
+ * The two lists below are static, so they are already set when the config hooks run.
  */
 public class MaintenanceBuildingFlags extends ObjectFlags {
+    
+    // The tools this building stores, in the order they are registered.
+    private static final ResourceModule.ResourceType[] TOOLS = {
+        ResourceModule.ResourceType.AXE,
+        ResourceModule.ResourceType.HAMMER,
+        ResourceModule.ResourceType.PICK_AXE,
+        ResourceModule.ResourceType.SHOVEL
+    };
+    
+    // The upgrade chain, lowest tier first; each entry upgrades to the one after it.
+    private static final MapTilesLoader.TileSet[] TIERS = {
+        MapTilesLoader.TileSet.MAINTENANCE_BUILDING,
+        MapTilesLoader.TileSet.MAINTENANCE_BUILDING_UPGRADE_1,
+        MapTilesLoader.TileSet.MAINTENANCE_BUILDING_UPGRADE_2
+    };
     
     public MaintenanceBuildingFlags(MapTilesLoader.TileSet currentType, ObjectBase.ObjectSubType subType){
         // currentType selects the tier in every switch below; a tile outside the three maintenance
@@ -74,46 +91,18 @@
     @Override
     protected void configConstruction() {
         mobGroup = MobBase.MobGroup.VILLAGER;
-        // The makeshift tier skips this block, so while it is being built it has no range, worker
-        // job or tool storage.
+        // The makeshift tier skips the shared settings, so while it is being built it has no
+        // range, worker job or tool storage.
         if(currentType != MapTilesLoader.TileSet.MAINTENANCE_BUILDING){
-            baseRange = 16;
-            baseDesirability = 1;
-            workerJobType = MobJobBase.MobJobType.MAINTAINER;
-            rangeCoordinates = OrderedPair.getOrderedPair(4, 2);
-            buildingStorePriority.put(ResourceModule.ResourceType.AXE, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.HAMMER, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.PICK_AXE, ObjectBase.ResourceStorePriority.LOW);
-            buildingStorePriority.put(ResourceModule.ResourceType.SHOVEL, ObjectBase.ResourceStorePriority.LOW);
-            canBuildingStore.add(ResourceModule.ResourceType.AXE);
-            canBuildingStore.add(ResourceModule.ResourceType.HAMMER);
-            canBuildingStore.add(ResourceModule.ResourceType.PICK_AXE);
-            canBuildingStore.add(ResourceModule.ResourceType.SHOVEL);
+            applySharedWorkSettings();
         }
-        // Each case repeats the built values of the previous tier. Upgrade 1 under construction
-        // gets 4 workers and a cap of 6 per tool, exactly as a built makeshift building does. The
-        // makeshift tier matches no case, so its worker count and storage caps are not set here.
-        switch(currentType){
-            case MAINTENANCE_BUILDING_UPGRADE_1:
-                workersProvided = 4;
-                resourceStorageMax.put(ResourceModule.ResourceType.AXE, 6);
-                resourceStorageMax.put(ResourceModule.ResourceType.HAMMER, 6);
-                resourceStorageMax.put(ResourceModule.ResourceType.PICK_AXE, 6);
-                resourceStorageMax.put(ResourceModule.ResourceType.SHOVEL, 6);
-                break;
-            case MAINTENANCE_BUILDING_UPGRADE_2:
-                workersProvided = 6;
-                resourceStorageMax.put(ResourceModule.ResourceType.AXE, 8);
-                resourceStorageMax.put(ResourceModule.ResourceType.HAMMER, 8);
-                resourceStorageMax.put(ResourceModule.ResourceType.PICK_AXE, 8);
-                resourceStorageMax.put(ResourceModule.ResourceType.SHOVEL, 8);
-                // These four reductions of 10 match a built upgrade 1, which is the tier standing
-                // while upgrade 2 is built.
-                dismantlingSpeedReduction = 10;
-                clearingSpeedReduction = 10;
-                repairingSpeedReduction = 10;
-                repairingRoadSpeedReduction = 10;
-                break;
+        // While an upgrade is built the tier below it still stands, so it carries that tier's
+        // built values. Upgrade 1 under construction gets 4 workers and a cap of 6 per tool,
+        // exactly as a built makeshift building does. The makeshift tier has no tier below, so its
+        // worker count and storage caps are not set here.
+        int tierIndex = tierIndex(currentType);
+        if(tierIndex > 0){
+            applyTierOutput(TIERS[tierIndex - 1]);
         }
     }
     
@@ -122,64 +111,17 @@
         // Unlike configConstruction, these shared settings are applied to every tier, the
         // makeshift one included.
         mobGroup = MobBase.MobGroup.VILLAGER;
-        baseRange = 16;
-        baseDesirability = 1;
-        workerJobType = MobJobBase.MobJobType.MAINTAINER;
-        // Same coordinate pair as in configConstruction, so the range point does not move between
-        // construction and built states.
-        rangeCoordinates = OrderedPair.getOrderedPair(4, 2);
-        buildingStorePriority.put(ResourceModule.ResourceType.AXE, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.HAMMER, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.PICK_AXE, ObjectBase.ResourceStorePriority.LOW);
-        buildingStorePriority.put(ResourceModule.ResourceType.SHOVEL, ObjectBase.ResourceStorePriority.LOW);
-        canBuildingStore.add(ResourceModule.ResourceType.AXE);
-        canBuildingStore.add(ResourceModule.ResourceType.HAMMER);
-        canBuildingStore.add(ResourceModule.ResourceType.PICK_AXE);
-        canBuildingStore.add(ResourceModule.ResourceType.SHOVEL);
+        applySharedWorkSettings();
         // Set for every tier in configBuilt and never in configConstruction.
         hasFillArt = true;
-        switch(currentType){
-            case MAINTENANCE_BUILDING:
-                // Workers rise 4, 6, 8 and per-tool caps rise 6, 8, 12 across the three built
-                // tiers.
-                workersProvided = 4;
-                resourceStorageMax.put(ResourceModule.ResourceType.AXE, 6);
-                resourceStorageMax.put(ResourceModule.ResourceType.HAMMER, 6);
-                resourceStorageMax.put(ResourceModule.ResourceType.PICK_AXE, 6);
-                resourceStorageMax.put(ResourceModule.ResourceType.SHOVEL, 6);
-                // Links the makeshift tier to upgrade 1; upgrade 1 links to upgrade 2 in the same
-                // way.
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.MAINTENANCE_BUILDING_UPGRADE_1;
-                break;
-            case MAINTENANCE_BUILDING_UPGRADE_1:
-                workersProvided = 6;
-                resourceStorageMax.put(ResourceModule.ResourceType.AXE, 8);
-                resourceStorageMax.put(ResourceModule.ResourceType.HAMMER, 8);
-                resourceStorageMax.put(ResourceModule.ResourceType.PICK_AXE, 8);
-                resourceStorageMax.put(ResourceModule.ResourceType.SHOVEL, 8);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.MAINTENANCE_BUILDING_UPGRADE_2;
-                // Speed reductions start at upgrade 1 (10 each) and rise to 15 at upgrade 2; the
-                // makeshift tier sets none here.
-                dismantlingSpeedReduction = 10;
-                clearingSpeedReduction = 10;
-                repairingSpeedReduction = 10;
-                repairingRoadSpeedReduction = 10;
-                break;
-            // The top tier sets neither canUpgrade nor nextUpgradeType here, so the chain written
-            // by this class ends at upgrade 2.
-            case MAINTENANCE_BUILDING_UPGRADE_2:
-                workersProvided = 8;
-                resourceStorageMax.put(ResourceModule.ResourceType.AXE, 12);
-                resourceStorageMax.put(ResourceModule.ResourceType.HAMMER, 12);
-                resourceStorageMax.put(ResourceModule.ResourceType.PICK_AXE, 12);
-                resourceStorageMax.put(ResourceModule.ResourceType.SHOVEL, 12);
-                dismantlingSpeedReduction = 15;
-                clearingSpeedReduction = 15;
-                repairingSpeedReduction = 15;
-                repairingRoadSpeedReduction = 15;
-                break;
+        applyTierOutput(currentType);
+        // Links the makeshift tier to upgrade 1 and upgrade 1 to upgrade 2. The top tier has no
+        // next entry and sets neither canUpgrade nor nextUpgradeType, so the chain written by this
+        // class ends at upgrade 2.
+        int tierIndex = tierIndex(currentType);
+        if(tierIndex >= 0 && tierIndex < TIERS.length - 1){
+            canUpgrade = true;
+            nextUpgradeType = TIERS[tierIndex + 1];
         }
     }
     
@@ -189,4 +131,62 @@
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
     }
     
+    // Range, desirability, worker job, range point and tool storage flags shared by every tier.
+    // The range point is the same in the construction and built states, so it does not move.
+    private void applySharedWorkSettings(){
+        baseRange = 16;
+        baseDesirability = 1;
+        workerJobType = MobJobBase.MobJobType.MAINTAINER;
+        rangeCoordinates = OrderedPair.getOrderedPair(4, 2);
+        for(ResourceModule.ResourceType tool : TOOLS){
+            buildingStorePriority.put(tool, ObjectBase.ResourceStorePriority.LOW);
+            canBuildingStore.add(tool);
+        }
+    }
+    
+    // The values a built tier provides. Workers rise 4, 6, 8 and per-tool caps rise 6, 8, 12
+    // across the three tiers. Speed reductions start at upgrade 1 (10 each) and rise to 15 at
+    // upgrade 2; the makeshift tier sets none. A tile outside the three tiers matches no case.
+    private void applyTierOutput(MapTilesLoader.TileSet tier){
+        switch(tier){
+            case MAINTENANCE_BUILDING:
+                workersProvided = 4;
+                applyToolStorageMax(6);
+                break;
+            case MAINTENANCE_BUILDING_UPGRADE_1:
+                workersProvided = 6;
+                applyToolStorageMax(8);
+                applySpeedReductions(10);
+                break;
+            case MAINTENANCE_BUILDING_UPGRADE_2:
+                workersProvided = 8;
+                applyToolStorageMax(12);
+                applySpeedReductions(15);
+                break;
+        }
+    }
+    
+    private void applyToolStorageMax(int cap){
+        for(ResourceModule.ResourceType tool : TOOLS){
+            resourceStorageMax.put(tool, cap);
+        }
+    }
+    
+    private void applySpeedReductions(int reduction){
+        dismantlingSpeedReduction = reduction;
+        clearingSpeedReduction = reduction;
+        repairingSpeedReduction = reduction;
+        repairingRoadSpeedReduction = reduction;
+    }
+    
+    // Position of the tile in the upgrade chain, or -1 for a tile outside it.
+    private static int tierIndex(MapTilesLoader.TileSet tier){
+        for(int i = 0; i < TIERS.length; i++){
+            if(TIERS[i] == tier){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
